The rate list behind "show more" is barely covered. It is only checked for a typed 200, and the only row ever copied from it is the second one. Nothing shows that the list follows the pending total of a chained sum, or that AC brings the list and both summary rows back to zero. Nothing shows that other rows copy their own results either. I want cases that follow the list and the summary rows through a calculation, a clear and a fresh entry. I also want copying from the first and last rows checked, so the list cannot drift from the rows above the keypad unnoticed.

The test class drives the calculator through its views. It already has a `rows()` helper that measures and lays out `rv_percentage` at 1080 × 1920 and collects each child's `tv_text`. Several tests use it, but only ever after typing 200. `showMoreListsAllEightRowsAndShowLessBringsTheKeypadBack` also reaches into the second child by hand and clicks its `iv_copy` without idling the looper. `press` does idle the looper, but that step is skipped there. So the list's copy buttons are covered at exactly one position, in a way that differs from every other click in the file.

The summary rows get the same patchy treatment. `tv_text1` and `tv_text2` are read one at a time with two asserts. The typing test does this twice. The clear test never reads them after AC at all. It only infers that they are back to zero from the clipboard reading "0" after `iv_copy1`. That check proves the first row's value is zero, but it does not prove that both rows show their rate prefix and a zero result.

I want three things. The first is a compact way to check both summary rows at once. The second is a way to copy from any row of the expanded list the same way every time. The third is a case that follows the list through a chained sum, an AC and a new entry. The first two are helpers in the test class. They change no behaviour of the app and only make the cases easier to state.

For the summary rows I'll add `assertRows(first, second)`. It asserts `tv_text1` and then `tv_text2` through the existing `text` helper. It is used in the typing test, where the four separate asserts before and after `type200()` collapse into two calls with the same expected strings: "1% = 0" / "1.25% = 0" and "1% = 2" / "1.25% = 2.5". In the clear test I'll add a call right after `tv_ac` expecting "1% = 0" and "1.25% = 0". These are the same texts the typing test already expects on a fresh screen. The existing comment says the rows are back to zero results, so the new assertion turns that claim into a check rather than an inference from the clipboard.

For the list I'll add `copyRow(position)`. It calls `rows()` first so the list is laid out and its children exist. It then clicks the `iv_copy` inside the child at that index, idles the main looper as `press` does, and returns `clipboard()`. Child index equals adapter position here only because the list is never scrolled and the layout height holds all eight rows. The comment on `rows()` already makes that point, and I'll repeat it in the helper's comment so nobody passes a position the layout might not have created.

I also considered clicking the list's copy icons through `press`. It doesn't fit, because `press` looks ids up from the activity with `findViewById`. Each row has its own `iv_copy`, so that lookup would find only the first one. A position-based helper is the natural fit next to `rows()`, which already works by child index.

With `copyRow` in place, the show-more test drops its hand-built `ViewGroup second` lookup. Instead it checks three rows. Row 0 should copy "2", matching `iv_copy1` and the row text "1% = 2". Row 1 should copy "2.5", the same value the existing assertion expects. Row 7 should copy "8", matching the "4% = 8" text the test already asserts for that row. The second-row check stays exactly as strict as before, and the first and last rows are new coverage.

The `ViewGroup` import is used only by the line I'm replacing. I'll leave the import alone rather than tidy it in this change, since an unused import is harmless and I don't want to widen the change.

The new case is `listFollowsThePendingTotalAndClearsWithAc`. It presses 5, +, 3 and then show more. The operator test already establishes that after 5 + 3 the first summary row reads "1% = 0.05", because the rows follow the pending total and not the typed 3. The percent test shows the list doing the same thing: after 200 + 15 % its eighth row still reads "4% = 8", from 200 and not from 30. So I expect eight rows, with row 0 reading "1% = 0.05".

The case then presses show less and AC, and asserts both summary rows read zero. It opens the list again and expects row 0 "1% = 0" and row 7 "4% = 0". That pins down that the list shares the cleared state and does not keep the old 5. Finally it shows less, types 200, opens the list and expects "1% = 2" and "4% = 8". This proves that a fresh entry after a clear fills the list normally, with no trace of the earlier pending sum.

A couple of values under the new lines, side by side with the present ones, show what actually tightens. Typing 2, 0, 0 and clicking the list's first copy icon today exercises nothing, because only the second child is clicked. Under the new lines it must leave "2" on the clipboard. Pressing 5, +, 3, then AC, then show more today leaves the list contents unchecked. Under the new lines, row 0 must read "1% = 0" and row 7 "4% = 0". If the adapter kept a stale total, the old 5 would show as "1% = 0.05" and "4% = 0.2", and the case would fail.

Nothing in the existing assertions is loosened. Every expected string the typing, clear and show-more tests held before is still asserted, some now through the helpers. The click on the second row now idles the looper afterwards, which only makes its clipboard read more reliable. The settings, percent, entry and copy-button tests are untouched. The order of the test methods stays as it is, with the new case placed just before the settings test.

@@ -90,14 +90,21 @@
         press(R.id.tv_two, R.id.tv_zero, R.id.tv_zero);
     }
 
+    /**
+     * Checks both summary rows at once, first tv_text1 and then tv_text2, so a test that follows
+     * the rows through a calculation reads as one line per step.
+     */
+    private void assertRows(String first, String second) {
+        assertEquals(first, text(R.id.tv_text1));
+        assertEquals(second, text(R.id.tv_text2));
+    }
+
     @Test
     public void typingGroupsTheNumberAndFillsTheRowsAtTheDefaultRates() {
-        assertEquals("1% = 0", text(R.id.tv_text1));
-        assertEquals("1.25% = 0", text(R.id.tv_text2));
+        assertRows("1% = 0", "1.25% = 0");
         type200();
         assertEquals("200", display());
-        assertEquals("1% = 2", text(R.id.tv_text1));
-        assertEquals("1.25% = 2.5", text(R.id.tv_text2));
+        assertRows("1% = 2", "1.25% = 2.5");
         // After 2, 0, 0 the zero key's tv_zero1 is visible while the two key's tv_two1 is gone, so
         // only the last key pressed shows it.
         assertEquals(View.VISIBLE, visibility(R.id.tv_zero1));
@@ -132,6 +139,8 @@
         assertEquals(View.VISIBLE, visibility(R.id.tv_add1));
         press(R.id.tv_ac);
         assertEquals("", display());
+        // Both rows read a zero result again, with their rate prefixes as on a fresh screen.
+        assertRows("1% = 0", "1.25% = 0");
         assertEquals(View.GONE, visibility(R.id.tv_add1));
         assertEquals(View.VISIBLE, visibility(R.id.tv_add));
         assertEquals(View.GONE, visibility(R.id.tv_three1));
@@ -243,6 +252,19 @@
         return texts;
     }
 
+    /**
+     * Lays out the list, clicks the copy icon inside the row at position, idles the main looper
+     * and returns the clipboard. The list is never scrolled and all eight rows fit the layout
+     * height, so a child's index is its row position.
+     */
+    private String copyRow(int position) {
+        rows();
+        RecyclerView list = activity.findViewById(R.id.rv_percentage);
+        list.getChildAt(position).findViewById(R.id.iv_copy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clipboard();
+    }
+
     @Test
     public void showMoreListsAllEightRowsAndShowLessBringsTheKeypadBack() {
         type200();
@@ -256,15 +278,38 @@
         assertEquals("1% = 2", rows.get(0));
         assertEquals("3% = 6", rows.get(6));
         assertEquals("4% = 8", rows.get(7));
-        ViewGroup second = (ViewGroup) ((RecyclerView) activity.findViewById(R.id.rv_percentage)).getChildAt(1);
-        // Clicks the copy icon inside the second row directly; it copies 2.5, the same value as
-        // iv_copy2 on the main screen.
-        second.findViewById(R.id.iv_copy).performClick();
-        assertEquals("2.5", clipboard());
+        // The copy icon inside the second row copies 2.5, the same value as iv_copy2 on the main
+        // screen; the first and last rows copy their own results.
+        assertEquals("2", copyRow(0));
+        assertEquals("2.5", copyRow(1));
+        assertEquals("8", copyRow(7));
         press(R.id.tv_showLess);
         assertEquals(View.VISIBLE, visibility(R.id.ll_number));
         assertEquals(View.VISIBLE, visibility(R.id.main_per));
         assertEquals(View.GONE, visibility(R.id.rv_percentage));
+    }
+
+    @Test
+    public void listFollowsThePendingTotalAndClearsWithAc() {
+        press(R.id.tv_five, R.id.tv_add, R.id.tv_three, R.id.tv_showMore);
+        // Like the summary rows, the list works on the pending 5 and not on the typed 3.
+        List<String> rows = rows();
+        assertEquals(8, rows.size());
+        assertEquals("1% = 0.05", rows.get(0));
+        press(R.id.tv_showLess, R.id.tv_ac);
+        assertRows("1% = 0", "1.25% = 0");
+        // After AC the list shows zero results too, so the cleared 5 is not kept anywhere.
+        press(R.id.tv_showMore);
+        rows = rows();
+        assertEquals("1% = 0", rows.get(0));
+        assertEquals("4% = 0", rows.get(7));
+        // A fresh entry after the clear fills the list as on a new screen.
+        press(R.id.tv_showLess);
+        type200();
+        press(R.id.tv_showMore);
+        rows = rows();
+        assertEquals("1% = 2", rows.get(0));
+        assertEquals("4% = 8", rows.get(7));
     }
 
     @Test
